Pushy can only be steered by touching the screen. On devices with a D-pad or trackball, the arrow keys do nothing. Pressing an arrow key should move Pushy one cell in that direction. It should obey the same lock inversion as touch and be ignored while a glide is running.

Today `onKeyUp` handles only two keys. BACK opens the exit confirmation and MENU fires a shot or opens the menu. Every other key falls through to `retVal = false`, so the D-pad is passed on unused. Movement is started only from the touch handler. It derives `direction` from the slope between the touch and Pushy's cell centre, flips it when `level.isLocked()` is true, sets `touchState = STATE_START` and calls `movePlayer()`. The lock flip lives inline in that handler, so a second input path would have to copy it.

I am moving the lock flip into a small private helper, `applyLock(int)`, that returns the possibly inverted direction. The touch handler will call it in place of the inline block, so touch behaviour stays identical. The D-pad branch in `onKeyUp` maps UP, RIGHT, DOWN and LEFT to 1, 2, 3 and 4, which matches the `direction` convention used in `movePlayer`. It then calls `applyLock` and `movePlayer()`. I am not routing keys through a fake touch event. Building scene coordinates just to have the slope logic turn them back into a direction would be roundabout.

There are two details. First, the touch path sets `STATE_START`, and when a glide ends BoardTicker calls `movePlayer()` again while `touchState == STATE_START`. That is how holding a finger keeps Pushy walking. A key-up is a single discrete press, so the key path sets `STATE_NEUTRAL` to produce exactly one step. Second, the key path respects `moving` just as the touch handler does, so presses during a glide are swallowed. The branch still returns true, so a D-pad press never reaches the default handling. `movePlayer` already refuses to move or push once the level is finished, so no extra check is needed there.

Some examples. With the lock off, DPAD_RIGHT gives `applyLock(2)` = 2 and Pushy steps right. With the lock on, DPAD_UP gives `applyLock(1)`: 1 + 2 = 3, which is not above 4, so Pushy steps down. That matches what a touch above the centre does while locked. DPAD_DOWN with the lock on gives 3 + 2 = 5, wrapped to 1. Before this change, all of these presses left Pushy where it was. A test should pin down the four key mappings, the inversion under the lock, that only one cell is moved per press, and that a press during `moving` is ignored.

@@ -731,14 +731,7 @@
 			}
 
 			// "Sperre" wurde umgeschaltet, invertiere Richtung
-			if (level.isLocked()) {
-				// Adding 2 and wrapping past 4 reverses the direction: 1 becomes 3, 2 becomes 4, 3
-				// becomes 1 and 4 becomes 2.
-				direction += 2;
-				if (direction > 4) {
-					direction -= 4;
-				}
-			}
+			direction = applyLock(direction);
 
 			// Set before movePlayer, which may reset it to neutral when the move pushes.
 			touchState = STATE_START;
@@ -1042,6 +1035,19 @@
 		return true;
 	}
 	
+	// "Sperre" wurde umgeschaltet, invertiere Richtung
+	private int applyLock(int dir) {
+		if (level.isLocked()) {
+			// Adding 2 and wrapping past 4 reverses the direction: 1 becomes 3, 2 becomes 4, 3
+			// becomes 1 and 4 becomes 2.
+			dir += 2;
+			if (dir > 4) {
+				dir -= 4;
+			}
+		}
+		return dir;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Handle keyup events
@@ -1063,6 +1069,25 @@
 				// Menü nur öffnen, wenn der Spieler nicht beschäftigt ist
 				retVal = false;
 			}
+	    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+	    		|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+	    		|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+	    		|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	    	// D-pad: one step per key press, ignored while a glide is running
+	    	if (!moving) {
+	    		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+	    			direction = applyLock(1);
+	    		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	    			direction = applyLock(2);
+	    		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+	    			direction = applyLock(3);
+	    		} else {
+	    			direction = applyLock(4);
+	    		}
+	    		// Neutral, so the end of the glide does not start another step
+	    		touchState = STATE_NEUTRAL;
+	    		movePlayer();
+	    	}
 	    } else {
 	    	retVal = false;
 	    }
